The component chooses what to inject from the declared type of the reference, not from the object itself. Code that holds an edit screen as BaseEditActivity gets only the base fields, even when the object's own class has an overload, and nothing reports the missing ones. Code that holds a target by a broader type cannot inject it at all. We want a way to inject a target according to its actual class, falling back to the nearest ancestor that is supported, with a clear error when there is none. Existing inject calls must behave as they do today.

The interface is a set of inject overloads, one per target type, and Java settles which one is called while compiling, from the declared type of the argument. The class comment says as much. That works when a screen passes itself and its own class has an overload. It goes wrong when the reference is declared with a base type, because the compiler then cannot know what the object really is.

The place where this hurts is inject(BaseEditActivity activity). Its comment already admits that a subclass instance gets only the fields set by the base injector, namely the navigator and the request object. That is reasonable when no narrower overload exists. It is wrong when one does exist and the caller merely holds the object as BaseEditActivity: the call compiles, the base injector runs, and the remaining fields stay unset. The failure then appears later, probably as a null field far away from the injection call.

I can't repair this by changing what inject(BaseEditActivity activity) does. This is an interface, and DaggerAppComponent supplies the bodies. Adding another abstract method is also out, because DaggerAppComponent is a concrete final class that implements AppComponent and would stop compiling. So the remedy has to carry its own code and be built only from the overloads that already exist.

That leaves a default method or a small nested class. A default method would read a little better at the call site, but it needs Java 8 language support in the build, and nothing here tells me that is switched on. A nested final class with a static method is legal in an interface at any language level and leaves the implementing class alone, so I choose that and call it RuntimeInjector. It takes the component and the target, which keeps it independent of how the component is obtained.

For the choice itself, a plain chain of instanceof tests is tempting but depends on order: if one supported type extends another, the wider one must come later, and the next person to add a branch can easily get that wrong. Instead I start from the target's own class and compare for exact equality, moving to the superclass only when no branch matches. The first match is then the nearest supported ancestor, whatever order the branches stand in. For classes, that is the same answer the compiler would give if it knew the exact type.

I also consider finding the overload by reflection on the method name, which would avoid the list of branches. I decide against it. It ties injection to a method name held in a string, which code shrinking can break, and it turns a missing overload into a reflective failure. With explicit casts, every branch is checked by the compiler against a real overload. The cost is one more line for each new target type, so the class comment has to mention that step beside the overload and the injector.

Take an instance of SharedUserEditActivity held in a variable declared as BaseEditActivity, assuming the former extends the latter, which its name suggests but which still has to be checked. Today inject on that variable resolves to the BaseEditActivity overload and sets the navigator and the request object only. Through RuntimeInjector, the first class examined is SharedUserEditActivity, its branch matches at once, and the overload for that type runs. An edit screen with no overload of its own fails the first round, moves up to BaseEditActivity and gets exactly what it gets now.

The other end is a target nobody supports. Given a plain java.lang.Object, the first round finds no branch, its superclass is null, and the method throws IllegalArgumentException with the text "No inject overload for java.lang.Object". With the overloads alone such a call doesn't compile, so the error replaces a check that is lost by accepting any object. The parameter has to be Object because SyncService is neither an activity nor a fragment and should be accepted like the rest. SettingsActivity has no overload, so it gets no branch either; only its two nested fragments do.

Nothing changes for existing callers: every overload keeps its signature, getNavigator stays as it is, and code calling inject directly still resolves as before. That also means a caller holding a base-typed reference has to go through the new route to benefit, so the comment on the BaseEditActivity overload should point there. If a base class already injects itself and a subclass is injected again, the shared fields are presumably just assigned twice, but that is worth checking before any call is moved over.

A test can use a recording implementation of AppComponent that notes which overload is called. It should pin down three things: a target with its own overload reaches that overload even when held as Object, a subclass without one reaches its nearest supported ancestor, and an unsupported object raises IllegalArgumentException naming its class without touching the component. Running the first case over all 28 target types would also catch a branch that someone forgets to add.

@@ -2,7 +2,8 @@
  * Declares the injection entry points for the app's screens, dialogs, settings fragments and sync
  * service: each inject overload takes one concrete type and fills its injected fields, and
  * getNavigator hands out the navigator directly. DaggerAppComponent implements every method by
- * passing the target to one members injector per overload.
+ * passing the target to one members injector per overload. RuntimeInjector picks the overload for
+ * a target whose exact class is known only at run time.
  */
 package com.valtenia.cashorganizer.components;
 
@@ -37,7 +38,8 @@
 
 /**
  * Java picks an overload by the argument's static type at compile time, so a new injectable class
- * needs its own overload here and a matching injector in DaggerAppComponent.
+ * needs its own overload here, a matching injector in DaggerAppComponent and a branch in
+ * RuntimeInjector. A target held by a base type should go through RuntimeInjector.
  */
 public interface AppComponent {
     void inject(MainActivity activity);
@@ -45,7 +47,7 @@
     void inject(SplashScreenActivity activity);
     /**
      * The only target here that is not an activity or fragment; DaggerAppComponent gives it the
-     * navigator only.
+     * navigator only. RuntimeInjector takes a plain Object so that it can accept this one too.
      */
     void inject(SyncService syncService);
     void inject(BankErrorActivity activity);
@@ -61,7 +63,8 @@
     /**
      * A subclass instance passed here resolves to this overload when no narrower one exists, so it
      * gets only the fields that BaseEditActivity's injector sets (the navigator and the request
-     * object in DaggerAppComponent).
+     * object in DaggerAppComponent). The same happens to an instance that has a narrower overload
+     * but is held as BaseEditActivity; use RuntimeInjector for such a reference.
      */
     void inject(BaseEditActivity activity);
 
@@ -72,7 +75,7 @@
 
     /**
      * The nested fragment types of SettingsActivity have their own overloads, while
-     * SettingsActivity itself has none here.
+     * SettingsActivity itself has none here and so no branch in RuntimeInjector.
      */
     void inject(SettingsActivity.SettingsGeneralFragment fragment);
     void inject(SettingsActivity.SettingsAdditionFragment fragment);
@@ -93,4 +96,57 @@
      * instance it injects into the targets.
      */
     INavigator getNavigator();
+
+    /**
+     * Chooses the inject overload by the target's class at run time: the overload for that class
+     * or, failing that, for its nearest superclass that has one. The order of the branches does
+     * not matter, because each compares for the exact class.
+     */
+    final class RuntimeInjector {
+        private RuntimeInjector() {
+        }
+
+        public static void inject(AppComponent component, Object target) {
+            Class<?> type = target.getClass();
+            while (!injectAs(component, type, target)) {
+                type = type.getSuperclass();
+                if (type == null) {
+                    throw new IllegalArgumentException("No inject overload for " + target.getClass().getName());
+                }
+            }
+        }
+
+        private static boolean injectAs(AppComponent component, Class<?> type, Object target) {
+            if (type == MainActivity.class) component.inject((MainActivity) target);
+            else if (type == SplashScreenActivity.class) component.inject((SplashScreenActivity) target);
+            else if (type == SyncService.class) component.inject((SyncService) target);
+            else if (type == BankErrorActivity.class) component.inject((BankErrorActivity) target);
+            else if (type == SyncErrorActivity.class) component.inject((SyncErrorActivity) target);
+            else if (type == AccountListActivity.class) component.inject((AccountListActivity) target);
+            else if (type == TransactionListActivity.class) component.inject((TransactionListActivity) target);
+            else if (type == BudgetViewActivity.class) component.inject((BudgetViewActivity) target);
+            else if (type == PlanListActivity.class) component.inject((PlanListActivity) target);
+            else if (type == GoalListActivity.class) component.inject((GoalListActivity) target);
+            else if (type == BankDictionaryActivity.class) component.inject((BankDictionaryActivity) target);
+            else if (type == AdviceListActivity.class) component.inject((AdviceListActivity) target);
+            else if (type == BaseEditActivity.class) component.inject((BaseEditActivity) target);
+            else if (type == ReportByMonthsActivity.class) component.inject((ReportByMonthsActivity) target);
+            else if (type == ReportSettingsActivity.class) component.inject((ReportSettingsActivity) target);
+            else if (type == ReportCashflowActivity.class) component.inject((ReportCashflowActivity) target);
+            else if (type == ReportExpensesActivity.class) component.inject((ReportExpensesActivity) target);
+            else if (type == SettingsActivity.SettingsGeneralFragment.class) component.inject((SettingsActivity.SettingsGeneralFragment) target);
+            else if (type == SettingsActivity.SettingsAdditionFragment.class) component.inject((SettingsActivity.SettingsAdditionFragment) target);
+            else if (type == ChangeCreditInfoDialogFragment.class) component.inject((ChangeCreditInfoDialogFragment) target);
+            else if (type == SelectCategoryDialogFragment.class) component.inject((SelectCategoryDialogFragment) target);
+            else if (type == SelectDateEndDialogFragment.class) component.inject((SelectDateEndDialogFragment) target);
+            else if (type == SelectProjectDialogFragment.class) component.inject((SelectProjectDialogFragment) target);
+            else if (type == SelectTagDialogFragment.class) component.inject((SelectTagDialogFragment) target);
+            else if (type == SelectDateRangeDialogFragment.class) component.inject((SelectDateRangeDialogFragment) target);
+            else if (type == SelectContactDialogFragment.class) component.inject((SelectContactDialogFragment) target);
+            else if (type == SharedUserEditActivity.class) component.inject((SharedUserEditActivity) target);
+            else if (type == SharedSettingsActivity.class) component.inject((SharedSettingsActivity) target);
+            else return false;
+            return true;
+        }
+    }
 }
